The set of ViewModels the factory can build is fixed in its source. A subclass of a listed ViewModel is refused with an exception, and nobody can substitute another implementation for a listed one, for example a stub in a screen test, without changing the factory itself. Let code outside the factory say how a given ViewModel type is built, using the factory's own Application and repository, and let it take that back later. This should apply to exactly the named type, take priority over the built-in choice, and end when the factory is destroyed. Everything else must behave as today.

The factory decides everything inside create. It compares the requested class with one listed class after another, starting with LoginViewModel and then IntroViewPagerViewModel, and calls the matching constructor with application and repository. The knowledge of how to build a ViewModel therefore sits wholly in that chain, and the only way to influence it from outside is to choose which class to ask for.

That leaves two gaps. The first is a type the chain does not list. The test is modelClass.isAssignableFrom(listed), which holds when the requested class is the listed one or a supertype of it, so a subclass fails it and ends in the IllegalArgumentException. The second is a listed type that should be built differently. Screens ask for a concrete class through the shared factory, so a test that starts such a screen always gets the real ViewModel with the real repository behind it.

Turning the isAssignableFrom test around so that subclasses match is no answer. The chain would then build the parent, the unchecked cast would let it through, and the caller would fail with a ClassCastException when it assigns the result. The factory cannot guess how a subclass is constructed; somebody has to tell it. Letting tests pass in a different repository would cover part of the second gap, but nothing of the first.

So I want a small interface, Creator, with one method that takes the Application and the DataRepository and returns the ViewModel. Passing both in matters: the point of this factory is that its ViewModels share one repository, and a Creator that had to fetch its own would easily break that. With both arguments supplied, a one-line lambda or a constructor reference is enough for a ViewModel with the usual two-argument constructor.

registerCreator stores a Creator under a class, and create looks there before it enters the chain. The order is important. If the chain came first, a registration for LoginViewModel would never be reached, because the first branch already claims that class, and only the unlisted types would gain anything. Asking the registrations first serves both gaps with one rule. I leave the chain itself alone; moving every listed class into the map would be a much larger rewrite and would disturb the first-match order that supertypes depend on.

The lookup is by exact class. Suppose a test registers a Creator for StubLoginViewModel, a subclass of LoginViewModel. Today a request for StubLoginViewModel.class matches no branch and throws. With the registration it returns whatever the Creator builds. A request for LoginViewModel.class still finds no entry of its own and gets a plain LoginViewModel. If registrations followed the class hierarchy, adding a subclass would silently change what an existing screen receives, and two registered subclasses would compete for the same parent.

To replace a listed type, the caller registers under the listed class itself. With a Creator for LoginViewModel.class that returns a StubLoginViewModel, a request for LoginViewModel.class yields the stub where the present code always runs new LoginViewModel(application, repository). The signature accepts a Creator of T or of any subtype, so the compiler allows this pairing and rejects an unrelated one. A request for ViewModel.class, which today returns a LoginViewModel through the first branch, keeps doing so as long as nobody registers for ViewModel.class itself.

The chain relies on unchecked (T) casts, so a wrong pairing shows up only at the caller. For registered Creators I prefer modelClass.cast, because the map loses the link between key and value types, and raw types could smuggle in a mismatch. The cast then fails inside create, next to the faulty registration's use, and it needs no unchecked conversion.

The registrations live in an instance field, not a static one. destroyInstance only sets INSTANCE to null, so the next factory starts with an empty map, which is what test isolation needs: the test support code already calls destroyInstance, and one test does so because the factory would otherwise keep an earlier test's Application. The consequence is that a test has to register after destroying, on the factory that getInstance then returns, and the comment on destroyInstance should say so. unregisterCreator covers the case where one override has to go while the factory stays.

I choose ConcurrentHashMap because the factory is a process-wide object that is published through a volatile field and may be reached from more than one thread. It also refuses null keys and values, so registering a null Creator fails at the registration and not later in some screen. A null modelClass passed to create gives a NullPointerException now, from the first isAssignableFrom call, and will give one from the map lookup. With nothing registered, the lookup returns null and control passes to the same first branch as before.

One limit is worth stating in the comment. ViewModelProvider calls create only when its store has no ViewModel for the key, so a registration made after a screen already holds its ViewModel has no effect on that screen. That follows from how the provider works, and trying to reach into existing stores would be wrong. Several comments also need mending: the header and the create comment describe the chain as the only route, and the two field comments speak only of ViewModels and constructors as the receivers of the Application and the repository.

Tests should pin down that an unregistered subclass still throws IllegalArgumentException and that the same class is built once registered, with the Creator receiving the factory's Application and a repository that is the same object across two Creators. They should also check that a registration for LoginViewModel wins over the first branch, that unregisterCreator restores the plain LoginViewModel, that a subclass registration leaves requests for the parent alone, and that nothing registered survives destroyInstance followed by getInstance.

@@ -2,7 +2,8 @@
  * Creates every screen's ViewModel for the androidx ViewModelProvider and hands each one the
  * Application and one shared DataRepository. One factory is kept in a static field; getInstance
  * builds it lazily with double-checked locking, and destroyInstance drops it. The repository comes
- * from DemoRepositoryProvider when the factory is built. create walks a long if-else chain of
+ * from DemoRepositoryProvider when the factory is built. create first uses a Creator registered
+ * for exactly the requested type; without one it walks a long if-else chain of
  * isAssignableFrom tests, so the first listed class that the requested type can hold wins, and a
  * type that matches none throws IllegalArgumentException.
  */
@@ -83,7 +84,18 @@
 
 import unnamed.DataRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one type of ViewModel for a factory. The arguments are the Application and the shared
+     * DataRepository of the factory that asks, the same two objects the listed ViewModels receive.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, DataRepository repository);
+    }
 
     /**
      * volatile makes the fully built factory visible to other threads once it is assigned, which
@@ -95,18 +107,26 @@
     private static volatile ViewModelFactory INSTANCE;
 
     /**
-     * Passed as the first constructor argument to every ViewModel built in create.
+     * Passed as the first argument to every constructor and every registered Creator that create
+     * calls.
      */
     private final Application application;
     /**
-     * One repository per factory; every ViewModel this factory builds receives this same object,
-     * so anything it keeps is seen by all of those screens.
+     * One repository per factory; every constructor and every registered Creator that create calls
+     * receives this same object, so anything it keeps is seen by all of the screens that use it.
      */
     private final DataRepository repository;
+    /**
+     * Creators added by registerCreator, keyed by the exact class they answer for. The map is
+     * concurrent because getInstance hands this factory to any thread. It belongs to the instance,
+     * so it goes away together with the factory.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new ConcurrentHashMap<>();
 
     /**
      * Clears only the static reference; ViewModels already made keep their old repository, and the
-     * next getInstance builds a new factory and calls DemoRepositoryProvider again.
+     * next getInstance builds a new factory and calls DemoRepositoryProvider again. Creators
+     * registered on the old factory are not carried over; register them again on the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -141,15 +161,43 @@
     }
 
     /**
-     * isAssignableFrom is true when modelClass equals the listed class or is a superclass or
-     * interface of it, so a request for ViewModel.class itself matches the first branch and
-     * returns a LoginViewModel. A subclass of a listed class matches no branch and throws. Each
-     * call builds a new object, because ViewModelProvider calls create only when its store holds
-     * no ViewModel for the key. The (T) casts are unchecked, so a wrong pairing would surface as a
-     * ClassCastException at the caller.
+     * Makes create use the given Creator for every later request for exactly modelClass, ahead of
+     * the listed classes. It can add a type that create does not list, such as a subclass of a
+     * listed class, or replace a listed one. Registering the same class again replaces the earlier
+     * Creator. A ViewModel that a screen already holds stays as it is, because ViewModelProvider
+     * does not call create for it again.
+     */
+    public <T extends ViewModel> void registerCreator(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Takes back the Creator registered for exactly modelClass, so that create goes through the
+     * listed classes for it again. Does nothing when none is registered.
+     */
+    public void unregisterCreator(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    /**
+     * A Creator registered for modelClass is used first. Only the exact class counts, so a Creator
+     * for a subclass never answers a request for its parent. modelClass.cast checks the result, so
+     * a wrong pairing made through raw types fails here and not at the caller.
+     *
+     * Without a Creator the listed classes are tested in order. isAssignableFrom is true when
+     * modelClass equals the listed class or is a superclass or interface of it, so a request for
+     * ViewModel.class itself matches the first branch and returns a LoginViewModel. A subclass of
+     * a listed class matches no branch and throws. Each call builds a new object there, because
+     * ViewModelProvider calls create only when its store holds no ViewModel for the key. The (T)
+     * casts are unchecked, so a wrong pairing there would surface as a ClassCastException at the
+     * caller.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if(creator != null){
+            return modelClass.cast(creator.create(application, repository));
+        }
         if(modelClass.isAssignableFrom(LoginViewModel.class)){
             return (T) new LoginViewModel(application, repository);
         }else if(modelClass.isAssignableFrom(IntroViewPagerViewModel.class)){
